The result set cannot report where its cursor is. getRow always answers 0, and isBeforeFirst, isFirst and isLast always answer false, even while next is stepping through rows. Callers that walk the rows should get truthful position answers that match what next has done.

next is the only method that moves the cursor. mCurrentRowNum starts at 0. After next loads a row, the counter equals that row's 1-based number. After the first call to next that fails, the counter sits at mNumRows + 1 and stays there. isAfterLast already reads this counter. getRow, isBeforeFirst, isFirst and isLast ignore it and return fixed values, so a caller asking "which row am I on" always hears "none" or "no". The information is already kept, so these methods only need to read it.

I derive every answer from mCurrentRowNum and mNumRows, the same pair that next and isAfterLast compare. mRows.size() or the identity of mCurrentRow would be the wrong basis. addRow also replaces mCurrentRow while building the table, so checking which Vector is current would misreport the position. The other movement methods, such as absolute and first, stay as they are. This adds no new navigation, only honest reporting of the position next produces.

The edge cases follow the ResultSet contract. An empty set is never before the first row, never on the first row and never on the last row, so every test also requires mNumRows > 0. getRow returns the counter only while it lies between 1 and mNumRows. It returns 0 before the first next and once next has run past the end, where the counter is mNumRows + 1. deleteRow lowers mNumRows, and because the checks compare against mNumRows rather than trusting the counter alone, a row removed under the cursor makes the position report 0 instead of a row that no longer exists.

Take two rows. Before next, getRow is 0 today and stays 0, but isBeforeFirst changes from false to true. After one next the counter is 1, so getRow goes from 0 to 1 and isFirst from false to true. After the second next, getRow is 2 and isLast becomes true. A third next moves the counter to 3, so getRow returns 0 and isLast is false again. A test should pin these answers down, along with the empty case, where all four stay 0 or false before and after next.

@@ -279,7 +279,13 @@
         return null;
     }
 
+    /**
+     * Returns the 1-based number of the row next last loaded, or 0 before the first next and
+     * once next has stepped past the end.
+     */
     public int getRow() {
+        if (mCurrentRowNum>=1 && mCurrentRowNum<=mNumRows)
+            return mCurrentRowNum;
         return 0;
     }
 
@@ -402,16 +408,19 @@
 	return mCurrentRowNum>mNumRows;
     }
 
+    /**
+     * True until the first call to next, but only when there is at least one row.
+     */
     public boolean isBeforeFirst() {
-        return false;
+        return mCurrentRowNum==0 && mNumRows>0;
     }
 
     public boolean isFirst() {
-        return false;
+        return mCurrentRowNum==1 && mNumRows>0;
     }
 
     public boolean isLast() {
-        return false;
+        return mCurrentRowNum==mNumRows && mNumRows>0;
     }
 
     public boolean last() {
